The class setup that builds the test database runs the shared create script one line at a time with auto-commit on, and then inserts the seed rows. Every script line, and the seed insert, therefore ends in its own commit. On an embedded database each commit forces a log write. Setup should load the whole script and the seed rows in one transaction, sending them together where the driver allows it. A failure part way through should leave nothing half-built. The setup should also prove that every script line ran and that exactly the four seeded hierarchies are in place before any test starts.

The `database()` method opens one connection and one statement. It reads the create script line by line, skips empty lines and lines starting with "-", and calls `s.execute` on each line after replacing `@SCHEMA@` with `WBPM`. It then runs one multi-row INSERT into `WBPM.HIERARCHY`. The connection is never told otherwise, so it runs with JDBC's default auto-commit. Each `execute` is its own transaction.

That is the cost I want to remove. A script of N statements plus the seed insert means N + 1 commits. On an embedded engine working in a fresh folder, each commit syncs the transaction log to disk. A create script made mostly of CREATE TABLE and CREATE INDEX lines does almost no real work per line, so the commits, not the DDL, take most of the setup time. Every run of this class pays that cost, and the script is shared with the database setup project, so it will likely only grow.

The direct fix is to turn auto-commit off before the loop and commit once after the seed insert. The N + 1 log syncs become one. It also makes the setup atomic. Today, a bad line halfway through the script leaves the earlier tables committed and the later ones missing, and setup then fails with the exception from that line before any test runs. With a single transaction, a failure rolls everything back and the exception from the failing line is what surfaces.

On top of that, I want to send the script lines as a batch where the driver supports it. `addBatch` for each line and one `executeBatch` at the end cut the per-statement round trips. I check `c.getMetaData().supportsBatchUpdates()` first. I cannot be sure that every driver the URL may resolve to accepts DDL in a batch, and for a driver that answers false the old path of calling `execute` per line is kept, still inside the one transaction. So the batch is an extra gain where it is available, not a requirement.

Batching has one trap that the current code does not have. With `execute` per line, an error surfaces on the exact line that failed. With a batch, a driver may stop early or report fewer counts. I therefore count the lines I queue and assert that `executeBatch()` returns an array of that length. A batch that falls short fails in setup with a clear message. It should not fail later in a test that merely finds a missing table. The seed INSERT stays outside the batch and runs after `executeBatch`, because it needs the tables that the batch creates.

I also considered keeping one commit per line and merely reusing the statement object. The statement is already reused, so that buys nothing; the commits are the cost. I also considered moving the seed rows into the batch. That would save one more round trip but mix the script's statement count with the seed, and the count check would lose its meaning. Keeping the seed as a separate execute keeps the check exact.

The ordering around the commit matters on this engine. With auto-commit off, closing a connection while a transaction is open raises an error there. The row count query I add to verify the seed therefore runs before `c.commit()`, inside the same transaction, so nothing is open when try-with-resources closes the connection. Rollback goes in a `finally` guarded by a `committed` flag rather than in a catch of `Exception`. A failing `assertEquals` throws an `AssertionError`, which a catch of `Exception` would miss. That would leave the transaction open and turn the real failure into a close error.

Take the seed data as an example. Under the current lines, the INSERT of OIDs 1 to 4 commits on its own, and nothing checks the result before the first test reads the model. Under the new lines, `SELECT COUNT(*) FROM WBPM.HIERARCHY` must give 4 inside the transaction, and the commit follows. If the script had left a stray row in HIERARCHY, or the multi-row INSERT had only partly applied, setup would fail with "seeded hierarchies" expected 4. The first test would not report a confusing row count instead.

Take a script of, say, twelve statement lines and some comment lines. Today that is twelve separate commits for the script plus one for the seed. The comment lines are skipped as before, because the `isEmpty` and `startsWith("-")` filter is unchanged. With the change, when batching is supported, the twelve lines go in one `executeBatch`, the returned array must have length 12, the seed insert and count follow, and a single commit closes it all. Without batch support it is twelve `execute` calls and one commit.

The tests themselves keep their assertions. Both still call `InitAction` against the same shared database. Since setup ends with a commit, the data is durable and visible to whatever connection the action opens. That is probably a separate connection obtained through the naming lookup configured above, so the commit before the tests is what makes the rows visible to it, just as the per-statement commits did before. The existing comment about each line being run as a whole statement stays true, since a batched line is still one statement. The class-level comments change to say that setup is one transaction and is checked.

One needed import comes with this: `java.sql.ResultSet` for the count query, placed alphabetically between `DriverManager` and `Statement`. Nothing else outside the setup method changes. The proxy request and session helpers, the expected OID order 2, 4, 1, 3 and the position checks stay as they are.

What this pins down for the future is that the create script must run completely, that every line must be accepted, and that the seed must give exactly four hierarchies, all before either test runs. The speed gain itself is not asserted, since a timing check would be flaky. The checks added here are the ones that batching and a single transaction could otherwise break without anyone noticing.

@@ -1,5 +1,6 @@
 /*
- * Builds a database once for the class from the shared create script, then runs InitAction against
+ * Builds a database once for the class from the shared create script, loaded together with the seed
+ * rows in one transaction and checked before any test runs, then runs InitAction against
  * it through proxy request and session objects. The first test checks that the table model left in
  * the session lists the four seeded hierarchies sorted by ORDINAL, each with its row index as
  * position, and that the primary hierarchy is kept in the StateBean. The second test reverses the
@@ -26,6 +27,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +48,7 @@
 /**
  * The first screen lists the hierarchies from the database in the order MappingCompare gives them
  * (ORDINAL, lowest first), on the shipped create script in a fresh Derby folder (DB2 driver and naming stand-ins).
+ * The script and the seed rows are committed once, so setup does not pay one log write per script line.
  */
 public class InitActionTest {
 
@@ -61,19 +64,53 @@
         // during the tests picks it up.
         System.setProperty("java.naming.factory.initial", "com.ibm.websphere.naming.WsnInitialContextFactory");
         try (Connection c = DriverManager.getConnection("jdbc:db2:WBPM", "wbpm", "wbpm"); Statement s = c.createStatement()) {
-            // The path is relative to the working directory. Each line is run as a whole
-            // statement, so a statement in the script must sit on one line, and lines starting
-            // with "-" (SQL comments) are skipped.
-            for (String line : Files.readAllLines(Paths.get("../003_dbsetup/config/db2/sql/create.sql"))) {
-                if (!line.isEmpty() && !line.startsWith("-")) {
-                    s.execute(line.replace("@SCHEMA@", "WBPM"));
+            // The script and the seed rows go in as one transaction, so the database commits once
+            // for the whole setup instead of once per line. A failure rolls everything back.
+            c.setAutoCommit(false);
+            boolean committed = false;
+            try {
+                // Where the driver takes batches, the script lines are sent together; otherwise
+                // each line is still run on its own, but inside the same transaction.
+                boolean batch = c.getMetaData().supportsBatchUpdates();
+                int statements = 0;
+                // The path is relative to the working directory. Each line is run as a whole
+                // statement, so a statement in the script must sit on one line, and lines starting
+                // with "-" (SQL comments) are skipped.
+                for (String line : Files.readAllLines(Paths.get("../003_dbsetup/config/db2/sql/create.sql"))) {
+                    if (!line.isEmpty() && !line.startsWith("-")) {
+                        String sql = line.replace("@SCHEMA@", "WBPM");
+                        if (batch) {
+                            s.addBatch(sql);
+                        } else {
+                            s.execute(sql);
+                        }
+                        statements++;
+                    }
+                }
+                if (batch) {
+                    // Every script line must have run; a batch that stops short fails here
+                    // instead of in the tests.
+                    assertEquals("statements run from the create script", statements, s.executeBatch().length);
+                }
+                // ORDINALs are 2, 0, 3, 1 for OIDs 1 to 4, so sorting lowest first gives OIDs 2, 4, 1,
+                // 3 as expected below. Only OID 3 has ISPRIMARY 1.
+                s.execute("INSERT INTO WBPM.HIERARCHY (OID, CREATED, MODIFIED, LABEL_KEY, ISPRIMARY, ORDINAL, READ_FROM) VALUES "
+                        + "(1, 0, 0, 'h.one', 0, 2, 0), (2, 0, 0, 'h.two', 0, 0, 0), (3, 0, 0, 'h.three', 1, 3, 1), "
+                        + "(4, 0, 0, 'h.four', 0, 1, 0)");
+                // The count is read before the commit, so the connection closes with no
+                // transaction left open.
+                try (ResultSet r = s.executeQuery("SELECT COUNT(*) FROM WBPM.HIERARCHY")) {
+                    r.next();
+                    assertEquals("seeded hierarchies", 4, r.getInt(1));
+                }
+                c.commit();
+                committed = true;
+            } finally {
+                // Also reached when an assertion above fails, which a catch of Exception would miss.
+                if (!committed) {
+                    c.rollback();
                 }
             }
-            // ORDINALs are 2, 0, 3, 1 for OIDs 1 to 4, so sorting lowest first gives OIDs 2, 4, 1,
-            // 3 as expected below. Only OID 3 has ISPRIMARY 1.
-            s.execute("INSERT INTO WBPM.HIERARCHY (OID, CREATED, MODIFIED, LABEL_KEY, ISPRIMARY, ORDINAL, READ_FROM) VALUES "
-                    + "(1, 0, 0, 'h.one', 0, 2, 0), (2, 0, 0, 'h.two', 0, 0, 0), (3, 0, 0, 'h.three', 1, 3, 1), "
-                    + "(4, 0, 0, 'h.four', 0, 1, 0)");
         }
     }
 
